Reading a spatial CLOB accepts damaged text without complaint. If the text is cut off right after a number, the last field is used as it stands. That can quietly change a value: a y of 0x1.0p10 cut to 0x1.0p1 reads as 2.0. Anything after a complete object is ignored as well. Callers that want to check stored data, such as an import or a consistency check, cannot ask for a reading that refuses such input. I want an opt-in strict way to read that rejects truncated fields and trailing data. The current default behaviour must not change.

The reader is built on readUntil, which collects characters until it meets the requested delimiter. If the stream ends first, it returns whatever it has collected. Its own comment says so: the text read so far comes back without error and may be empty. An empty result then fails in Double.parseDouble or Integer.parseInt, so a cut that lands right after a delimiter is caught by accident. A cut that lands just before the final ';' is not caught. The partial field is handed to the parser as if it were complete.

Take the text "POINT:2D:1:0x1.0p0;0x1.0p10;" truncated to "POINT:2D:1:0x1.0p0;0x1.0p1". Today the header fields parse normally and x becomes 1.0. The call to readUntil for y reaches the end of the stream and returns "0x1.0p1", which parses to 2.0. The caller gets a point at (1.0, 2.0) and has no way to tell that the stored value was 1024.0. Because the coordinates are written in hexadecimal with a binary exponent, chopping digits off the exponent still leaves a valid number. That makes this silent case more likely than it first looks.

The second gap is at the other end. Every read path returns as soon as it has parsed one object, and read(String, CoordinateModel) never looks at what is left in the StringReader. "POINT:2D:1:0x1.0p0;0x1.0p1;garbage" therefore yields the same point as the clean text. So does a column value where two objects were accidentally concatenated.

I do not want to change the default. The one caller I know of calls canRead and then read(text, coordinateModel). canRead deliberately accepts "NULL" without its colon, and its comment says this only works because read stops at the end of input and still gets "NULL". Data written by older code, or trimmed by a database, may rely on that leniency. So the strict behaviour becomes an option: new overloads of read that take a boolean strict. The existing two-argument read methods delegate with false and behave exactly as before.

In strict mode two things are checked. First, every field must be closed by its delimiter. That means ':' after the type, dimension and count fields, and ';' after every coordinate component. Second, nothing may follow the object once it is parsed. Both checks belong to the reading side only. The writer always closes every field and writes nothing after the object, so strict reading of anything write produces succeeds, and the stored format does not change.

For the first check, the natural place is readUntil, because every delimited field already goes through it. It gets a strict parameter and a flag recording whether the delimiter was actually found. When strict is set and the loop ends on end of stream, it throws a RuntimeException. The message shows what was read so far and which delimiter was expected, in the "FormatCLOB : ..." style the file already uses. With strict false, the returned value is the same as today.

The alternative would be to validate the result of each parse, for instance by checking for an empty string. That would not catch the "0x1.0p1" case at all, since that text is a perfectly good number. Only the missing delimiter reveals the truncation, so the check has to live where the delimiter is looked for.

Threading the flag down means readCoordinate and readPath gain a strict parameter, and every call to readUntil inside them passes it on. The segment letter in readPath is read with in.read() directly, not through readUntil. It already throws on -1 because -1 matches no letter, so truncation at a segment boundary is rejected in both modes and needs nothing new. "LINE:2D:2:M0x0.0p0;0x0.0p0;" fails on the missing second segment today and will keep failing.

For the second check, I move the body of read(Reader, CoordinateModel) into a private readObject that takes the strict flag. It sits in its own private section next to the other readers. The public read(Reader, CoordinateModel, boolean) calls readObject. When strict is set, it then calls in.read() once, and if that returns a character it throws "FormatCLOB : Unexpected data after spatial object". At most one extra character is consumed, and only on the path that is about to fail anyway, so a successful strict read leaves the reader at end of stream. read(String, CoordinateModel, boolean) wraps the string in a StringReader and calls the Reader overload. That keeps one implementation of the trailing check.

I considered doing the trailing check only for the String overload. A Reader could in principle carry more than one object. But the format defines no sequence of objects, and nothing in the reading code expects one. A single meaning of strict, that the input is exactly one well-formed object, is easier to document and test. A caller that wants leniency about what follows can still use the non-strict overload.

Some edge cases follow from the new lines. With strict true, "NULL" without its colon fails, because readUntil hits the end before ':'. "NULL:" succeeds and returns null, and "NULL:x" fails on the trailing check. An empty string fails in readUntil before the type comparison, with the end-of-input message rather than "Invalid spatial object type". "POINT:2D:0:" is still a valid point with no coordinates. A negative point count still throws as before. A negative segment count still produces an empty path, since strict is only about truncation and trailing data.

A segment that SegmentUtil refuses is still reported through Message.printError and skipped in both modes. That is a semantic problem with a complete segment, not a framing problem, so I leave it alone. A z or m value the dimension does not carry is still set to 0.0.

Some comments have to follow the code. The class Javadoc gains a sentence saying that reading is lenient by default and what the strict option rejects. The readUntil comment describes the new strict branch. The header comment in readObject notes that a truncated header field throws first in strict mode. The canRead comment, which explains "NULL" through read's leniency, now says this is true of the default read and that a strict read rejects it. canRead itself stays a prefix check and returns the same results as today.

Tests should check these pairs. The truncated text "POINT:2D:1:0x1.0p0;0x1.0p1" reads as (1.0, 2.0) without strict and throws with strict. The trailing "garbage" case is accepted without strict and rejected with it. "NULL" is null without strict and throws with it, while "NULL:" is null in both. For each of POINT 2D, LINE 3DM and AREA with every segment letter, the output of write reads back identically with strict set. A 3D point cut just before the final ';' of z should throw in strict mode, which confirms the flag reaches the z component too.

@@ -43,6 +43,9 @@
  *     data which depends on the SDIM of the object</li> </ul> <br> Structure of an COORD : <br> <ul> <li>Each
  *     component x,y,z,m is a double precision number in hexadecimal format, ended with ";"</li> <li>Example with 3D :
  *     [0x1.920a0b0c0d0p16;0x1.920a0b0c0d0p16;0x1.920a0b0c0d0p16;]</li> </ul> <br> <br>
+ * Reading is lenient by default: a field cut short by the end of input is used as it is, and
+ * anything after the object is ignored. A strict read rejects both, so the text must hold exactly
+ * one complete object.<br>
  */
 
 public final class FormatCLOB {
@@ -116,16 +119,22 @@
     /**
      * Reads up to endChar, which is consumed but not returned. At end of stream the text read so
      * far is returned without error and may be empty; parsing it then throws
-     * NumberFormatException.
-     */
-    private static String readUntil(Reader r, char endChar) throws Exception {
+     * NumberFormatException. In strict mode reaching the end of stream before endChar throws
+     * instead, so a truncated field is never accepted.
+     */
+    private static String readUntil(Reader r, char endChar, boolean strict) throws Exception {
         StringBuilder buf = new StringBuilder();
         int c;
+        boolean found = false;
         while ((c = r.read()) >= 0) {
             if (c == endChar) {
+                found = true;
                 break;
             }
             buf.append((char) c);
+        }
+        if (strict && !found) {
+            throw new RuntimeException("FormatCLOB : Unexpected end of input after '" + buf + "', expected '" + endChar + "'");
         }
         return buf.toString();
     }
@@ -147,17 +156,17 @@
         }
     }
 
-    private static Coordinate readCoordinate(Reader in, int coordType, CoordinateModel model) throws Exception {
-        double x = Double.parseDouble(readUntil(in, ';'));
-        double y = Double.parseDouble(readUntil(in, ';'));
+    private static Coordinate readCoordinate(Reader in, int coordType, CoordinateModel model, boolean strict) throws Exception {
+        double x = Double.parseDouble(readUntil(in, ';', strict));
+        double y = Double.parseDouble(readUntil(in, ';', strict));
         // A component the coordinate type does not carry is set to 0.0.
         double z = 0.0;
         if (coordType == 30 || coordType == 31) {
-            z = Double.parseDouble(readUntil(in, ';'));
+            z = Double.parseDouble(readUntil(in, ';', strict));
         }
         double m = 0.0;
         if (coordType == 21 || coordType == 31) {
-            m = Double.parseDouble(readUntil(in, ';'));
+            m = Double.parseDouble(readUntil(in, ';', strict));
         }
         return model.createXYZM(x, y, z, m);
     }
@@ -203,9 +212,9 @@
         }
     }
 
-    private static SpatialPath readPath(Reader in, int coordType, CoordinateModel model, int spatialType) throws Exception {
+    private static SpatialPath readPath(Reader in, int coordType, CoordinateModel model, int spatialType, boolean strict) throws Exception {
         SPath path = new SPath(model);
-        int segCount = Integer.parseInt(readUntil(in, ':'));
+        int segCount = Integer.parseInt(readUntil(in, ':', strict));
         // This array is reused for every segment, so it must hold the largest coordinate count of
         // any segment type. Slots past the current count keep earlier values.
         Coordinate[] coord = new Coordinate[3];
@@ -232,7 +241,7 @@
             }
             int coordCount = SegmentUtil.getTypeCoordinateCount(segType);
             for (int c = 0; c < coordCount; c++) {
-                coord[c] = readCoordinate(in, coordType, model);
+                coord[c] = readCoordinate(in, coordType, model, strict);
             }
             // A rejected segment is reported and skipped. Its coordinates are already consumed, so
             // the next segment letter is read in the right place.
@@ -248,6 +257,44 @@
         } else {
             return new SpatialLine(path);
         }
+    }
+
+    //##################################
+    // Private methods - objects
+    //##################################
+    private static SpatialObject readObject(Reader in, CoordinateModel model, boolean strict) throws Exception {
+        // Each header field is read up to its ':'. An empty or unknown first field falls through
+        // to the exception at the end. In strict mode a header field cut short by the end of
+        // input throws first.
+        String str = readUntil(in, ':', strict);
+        if (str.equals("NULL")) {
+            return null;
+        }
+        if (str.equals("POINT")) {
+            int coordType = coordinateTypeFromString(readUntil(in, ':', strict));
+            int count = Integer.parseInt(readUntil(in, ':', strict));
+            // A negative count is rejected before any coordinate is read. A zero count gives a
+            // point with no coordinates.
+            if (count < 0) {
+                throw new RuntimeException("FormatCLOB : Invalid coordinate count " + count);
+            }
+            List<Coordinate> coords = new ArrayList<Coordinate>();
+            for (int i = 0; i < count; i++) {
+                coords.add(readCoordinate(in, coordType, model, strict));
+            }
+            Coordinate[] coord = coords.toArray(new Coordinate[coords.size()]);
+            return new SpatialPoint(model, coord);
+        }
+        if (str.equals("LINE")) {
+            int coordType = coordinateTypeFromString(readUntil(in, ':', strict));
+            // LINE and AREA map to spatialType 1 and 2 of readPath.
+            return (SpatialLine) readPath(in, coordType, model, 1, strict);
+        }
+        if (str.equals("AREA")) {
+            int coordType = coordinateTypeFromString(readUntil(in, ':', strict));
+            return (SpatialArea) readPath(in, coordType, model, 2, strict);
+        }
+        throw new RuntimeException("FormatCLOB : Invalid spatial object type " + str);
     }
 
     //##################################
@@ -300,45 +347,32 @@
 
     //Reading
     public static SpatialObject read(Reader in, CoordinateModel model) throws Exception {
-        // Each header field is read up to its ':'. An empty or unknown first field falls through
-        // to the exception at the end.
-        String str = readUntil(in, ':');
-        if (str.equals("NULL")) {
-            return null;
-        }
-        if (str.equals("POINT")) {
-            int coordType = coordinateTypeFromString(readUntil(in, ':'));
-            int count = Integer.parseInt(readUntil(in, ':'));
-            // A negative count is rejected before any coordinate is read. A zero count gives a
-            // point with no coordinates.
-            if (count < 0) {
-                throw new RuntimeException("FormatCLOB : Invalid coordinate count " + count);
-            }
-            List<Coordinate> coords = new ArrayList<Coordinate>();
-            for (int i = 0; i < count; i++) {
-                coords.add(readCoordinate(in, coordType, model));
-            }
-            Coordinate[] coord = coords.toArray(new Coordinate[coords.size()]);
-            return new SpatialPoint(model, coord);
-        }
-        if (str.equals("LINE")) {
-            int coordType = coordinateTypeFromString(readUntil(in, ':'));
-            // LINE and AREA map to spatialType 1 and 2 of readPath.
-            return (SpatialLine) readPath(in, coordType, model, 1);
-        }
-        if (str.equals("AREA")) {
-            int coordType = coordinateTypeFromString(readUntil(in, ':'));
-            return (SpatialArea) readPath(in, coordType, model, 2);
-        }
-        throw new RuntimeException("FormatCLOB : Invalid spatial object type " + str);
+        return read(in, model, false);
+    }
+
+    /**
+     * Reads one spatial object. When strict is false this behaves exactly like read(Reader,
+     * CoordinateModel): a field cut short by the end of input is used as it is and anything after
+     * the object is left unread. When strict is true every field must end with its delimiter and
+     * nothing may follow the object, otherwise a RuntimeException is thrown.
+     */
+    public static SpatialObject read(Reader in, CoordinateModel model, boolean strict) throws Exception {
+        SpatialObject obj = readObject(in, model, strict);
+        // In strict mode the object must be the whole input. At most one more character is read,
+        // and only to report that it is there.
+        if (strict && in.read() >= 0) {
+            throw new RuntimeException("FormatCLOB : Unexpected data after spatial object");
+        }
+        return obj;
     }
 
     public static boolean canRead(String str) {
         if (str == null) {
             return false;
         }
-        // "NULL" without the colon is accepted because read stops at end of input and still gets
-        // "NULL". Only the prefix is checked, not the rest of the text.
+        // "NULL" without the colon is accepted because the default read stops at end of input and
+        // still gets "NULL"; a strict read rejects it. Only the prefix is checked, not the rest of
+        // the text.
         if (str.equals("NULL") || str.startsWith("NULL:")) {
             return true;
         }
@@ -355,9 +389,17 @@
     }
 
     public static SpatialObject read(String str, CoordinateModel model) throws Exception {
+        return read(str, model, false);
+    }
+
+    /**
+     * Reads one spatial object from the whole string. See read(Reader, CoordinateModel, boolean)
+     * for the meaning of strict.
+     */
+    public static SpatialObject read(String str, CoordinateModel model, boolean strict) throws Exception {
         // str must not be null, because StringReader rejects it.
         StringReader r = new StringReader(str);
-        return read(r, model);
+        return read(r, model, strict);
     }
 
 }
